The card application confirmation screen says nothing when its input is incomplete. Missing application details or a missing approval flag in the fragment arguments, a phone number whose formatting throws, and a hidden info label all pass without a log entry, so an odd-looking screen or empty result message is hard to trace.

Log these situations, at a severity matching their effect, along with normal view model creation and the label outcome. Applicant details, the phone number above all, must never reach the log. What the screen displays, and how it fails without application details, must stay as it is.

The view model factory reads two things from the fragment arguments: the applicant details under their class name, and the approval flag under the Boolean class name. Neither result is examined at that point. The existing comment already admits that the details are dereferenced later with no null check, so if the lookup yields null, which is probably what a missing key gives, the screen dies at a getter and the trace says nothing about which bundle key was absent. A missing flag is quieter still, because the label condition uses Boolean.TRUE.equals and so treats null exactly like false.

The phone handling has the same habit. Its catch block names the exception ignore and stores the raw value, which is a sensible fallback for the user but erases the evidence. The label decision is the third silent spot. When the else branch runs, showSubmit becomes false, and the result observer then picks an empty string over its usual text for an approved result. Someone looking at a blank dialog has no way to learn whether the info message was absent or the result was not approved.

I want to record these facts where they are known, not in the observer, since by then the exception behind an unformatted phone is lost. Android's own Log class is enough, with one tag for the fragment. I choose severities by consequence: an error for missing details, because the screen cannot be built; a warning for a missing flag, an unformatted phone, or an approved result without its message; debug for ordinary progress. The debug entry inside the factory also tells a fresh build apart from a view model reused from the store, because the factory does not run in the second case.

The main constraint is privacy. This screen carries identity and contact data, so logging the response object or the phone is out of the question. For the phone I keep to whether it is null, its length and the exception's type. I deliberately leave out the exception object and its message: the type already separates a null value from a short one, and I would rather not depend on what a message may contain. Bundle keys and the approval flag are safe to name.

Take an empty phone string. Today substring(1) throws, the catch block swallows it and employer receives the empty string. Afterwards employer still receives the empty string, and a warning reads "Selected phone left unformatted, length=0, cause=StringIndexOutOfBoundsException". With a null phone, employer is still set to null, and the entry says the value is null with NullPointerException as the cause.

For the label, take an approval flag of true with a null statementDate. Both before and after, the label is not made visible and showSubmit turns false; the difference is a warning that the approved result has no info message. With a flag of false, the outcome is again the same, and a debug entry gives result=false. A missing flag gives result=null there, so the two cases that the condition merges can be told apart. To phrase this clearly I evaluate the two halves of the condition into named booleans first; both are plain reads, so losing the short circuit changes nothing.

I do not turn missing details into an early return or a custom exception. That would alter how the screen fails, and a diagnostic step should not do that. The comment about the absent null check does need rewording, because the value is now compared with null, though only to report it. One quiet case remains by choice: an unmasked number such as "5321234567" loses its first digit, no longer holds ten digits in a row, and is stored ungrouped as "321234567" without throwing. That is a formatting question, not a swallowed failure.

A test should capture log output while creating the fragment with an empty phone, with a missing flag, and with an approved result lacking its message. It should check the level of each entry and the unchanged employer and showSubmit values. The most valuable assertion is a negative one: using a recognisable but too short phone value, no log entry may contain it.

@@ -9,6 +9,7 @@
 package app.creditcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * Send confirm extra card application request.
  */
 public class CardApplicationFragment extends NavigableFragment {
+    // Messages under this tag carry bundle keys, flags, lengths and exception types only. The
+    // applicant's details are personal data and must never be logged.
+    private static final String TAG = "CardApplicationFragment";
+
     public ButtonLabelBinding3 binding;
     public ApplicationViewModel viewModel;
     /**
@@ -68,14 +73,25 @@
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // The arguments must hold an ApplicantDetailsResponse under its class name, since
-                // response is dereferenced below with no null check. The approval flag is read the
-                // same way, under the Boolean class name.
+                // response is dereferenced below even when it is null; that case is only logged
+                // first. The approval flag is read the same way, under the Boolean class name.
                 ApplicantDetailsResponse response = GsonUtils.getFromBundle(getArguments(),
                         ApplicantDetailsResponse.class.getName(),
                         ApplicantDetailsResponse.class);
                 Boolean isApproved = GsonUtils.getFromBundle(getArguments(),
                         Boolean.class.getName(),
                         Boolean.class);
+                // A missing response still fails at the first getter below. A missing flag does
+                // not fail; it is treated like a result that is not approved.
+                if (response == null) {
+                    Log.e(TAG, "No application details in arguments under "
+                            + ApplicantDetailsResponse.class.getName());
+                }
+                if (isApproved == null) {
+                    Log.w(TAG, "No approval flag in arguments under " + Boolean.class.getName());
+                }
+                Log.d(TAG, "Building view model from arguments, approved=" + isApproved);
+
                 // Every LiveData is created before any value is set. Each response getter is then
                 // copied into one LiveData, and the layout binding reads that LiveData. The
                 // pairing is fixed by this code, not by matching names.
@@ -143,10 +159,15 @@
                         phone = phone.substring(1).replaceFirst("(\\d{3})(\\d{3})(\\d{2})(\\d{2})", "($1) $2 $3 $4");
                         viewModel.employer.setValue(phone);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
                     // A null or too short phone makes contains or substring throw. The raw value
-                    // is then stored unformatted.
-                    viewModel.employer.setValue(response.getSelectedPhone());
+                    // is then stored unformatted. Only its length and the exception type are
+                    // logged, never the number or the exception message.
+                    String rawPhone = response.getSelectedPhone();
+                    Log.w(TAG, "Selected phone left unformatted, "
+                            + (rawPhone == null ? "value is null" : "length=" + rawPhone.length())
+                            + ", cause=" + e.getClass().getSimpleName());
+                    viewModel.employer.setValue(rawPhone);
                 }
 
                 viewModel.income.setValue(response.getOnlineShoppingAuth());
@@ -170,10 +191,19 @@
         binding.setViewModel(viewModel);
         // The info label is shown only for an approved result whose statementDate value is
         // non-null. Any other case records showSubmit as false for the kind 0 observer.
-        if (viewModel.statementDate.getValue() != null && Boolean.TRUE.equals(viewModel.rawResult.getValue())) {
+        boolean hasInfoMessage = viewModel.statementDate.getValue() != null;
+        boolean approved = Boolean.TRUE.equals(viewModel.rawResult.getValue());
+        if (hasInfoMessage && approved) {
             binding.labelLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Info label shown");
         } else {
             showSubmit = false;
+            if (approved) {
+                // The kind 0 observer shows an empty message in this case.
+                Log.w(TAG, "Info label hidden, approved result has no info message");
+            } else {
+                Log.d(TAG, "Info label hidden, result=" + viewModel.rawResult.getValue());
+            }
         }
         binding.actionButton.setOnClickListener(new FormSubmitClickListener(this, 0));
         return binding.getRoot();
